When the link to a patch drops without the app asking for it (the patch walks out of range, the radio resets), the controller only reports the disconnection and then sits idle. Every app has to write its own retry loop, and most get the timing or the cancel-on-close part wrong. The controller should be able to reconnect by itself after such a drop, optionally and with growing pauses between a bounded number of tries. It should never retry after the app disconnects or releases it, and it should start counting afresh once a connection succeeds.

Today the controller has a clear split between a disconnection the app asks for and one that just happens, but it does nothing with that difference. disConnect(false) calls gatt.disconnect() and keeps the gatt, and disConnect(true) also closes it and clears it from the listener. connect() reuses a kept gatt with gatt.connect() or makes a new one with connectGatt and autoConnect false. When the listener posts MSG_DISCONNECTED, dispatch calls onDisConnected, which clears isServiceDiscovered and reports false through onConnectStatusChanged. After that nothing happens. For a patch worn during monitoring, a short loss of signal therefore ends the session until the app notices and calls connect() again.

The fix I want is an opt-in automatic reconnect that lives in the controller. The controller is the one place that sees both the app's intent, through connect, disConnect and release, and the link events, through dispatch. It is off by default, so every existing caller behaves exactly as now. The app turns it on with a public setAutoReconnect(boolean enable, int maxAttempts). Enabling with a non-positive count throws IllegalArgumentException, because such a setting could never do anything. Disabling cancels any attempt that is waiting.

I want the state changes in dispatch and not in onConnected or onDisConnected. ChEcgDeviceController overrides onConnected, and I cannot count on it calling super. It does call super.onDisConnected, but hanging reconnect logic on a hook that subclasses override would be fragile. dispatch is private and always runs. So MSG_CONNECTED first calls a private onLinkUp, which cancels a pending attempt and resets the attempt counter, and then calls onConnected. MSG_DISCONNECTED calls onDisConnected first, so the app still gets its false report at the same moment as today, and then calls scheduleReconnect.

scheduleReconnect does nothing if auto reconnect is off, if the app asked for the disconnection, or if the controller has been released. It also stops once the count of consecutive attempts reaches the configured maximum. Otherwise it increments the count and posts a reconnect runnable on mHandler after a delay. The delay is the 1000 ms base shifted left by the attempt index, with the shift capped at 4, which gives at most 16000 ms. Capping the shift and not only the result matters. With a large maxAttempts, a plain 1000L << attempt would eventually overflow into a negative number, and Math.min would then pick that negative value.

Here is one example. Auto reconnect is enabled with maxAttempts 5 and the link drops. Today the app gets onConnectStatusChanged(result, false) and nothing else. With the new lines, the same report goes out, and then connect() runs after 1000 ms. If that attempt fails and the listener posts MSG_DISCONNECTED again, the next one runs after 2000 ms, then 4000, 8000 and 16000. After the fifth failure, scheduleReconnect sees mReconnectAttempts equal to 5 and stops. At that point the controller is just as idle as today, and the app has received one false report per failure. If the third attempt succeeds instead, MSG_CONNECTED resets the count to 0. A later drop then starts again at 1000 ms.

The reconnect runnable calls connect() and not a private copy of its body. The subclass overrides connect and calls super.connect(), so it probably does its own setup there, and a private shortcut would skip that. connect() has to tell its two kinds of caller apart. A call from the app should cancel anything pending and reset the counter. A call from the reconnect runnable must keep the counter, or the bound would never be reached. A volatile mInReconnect flag, set around the call in runReconnect, does that. In both cases connect() clears mUserDisconnected, because connecting is the opposite of asking to stay disconnected.

disConnect marks the disconnection as user-initiated and cancels any pending attempt before it checks for a gatt. The order matters. After disConnect(true) the gatt is null and the method returns early. A reconnect scheduled just before must still be dropped, or it would make a brand-new gatt a moment after the app asked to disconnect. release sets mReleased first. It then cancels the reconnect runnable itself and calls disConnect(true). release calls the overridable disConnect, so if an override ever skipped super, the explicit cancel and the released flag still keep a retry from running against a quit worker thread.

Threading needs some care. The runnable is posted on mHandler, so every reconnect attempt, and the connect() it calls, runs on the main looper, the same thread that runs dispatch. connect, disConnect, release and setAutoReconnect can be called from any thread, though. So the flags and counters are volatile, and Handler.removeCallbacks and postDelayed are thread-safe. I accept one race. An app thread calling connect() at the exact moment runReconnect has set mInReconnect could skip the counter reset. The only cost is one fewer attempt in that series.

I considered the other knob the code offers, which is passing autoConnect true to connectGatt and letting the stack wait for the device. It gives the app no bound and no control over timing. It also changes the first connection, which today is a direct attempt, and that is a protocol-level behaviour I would rather not touch. Watching the connected state on a timer from the worker thread was another option. That needs the worker thread and polling, while the events already arrive in dispatch.

A failed first connect probably also reaches dispatch as MSG_DISCONNECTED, because that is how a failed direct attempt usually surfaces in onConnectionStateChange. With auto reconnect on, that failure is retried too. I think that is right: the app asked to be connected and has not asked to stop. If the subclass itself calls disConnect during its own flow, for example around reStart, the drop counts as intended and no retry happens until the next connect(), which seems the correct reading of intent.

Two small accessors come with the setter, isAutoReconnect and isReconnectPending. The second lets a UI show that a retry is waiting without inventing its own timer. mReconnectPending is set when an attempt is posted and cleared when it runs or is cancelled. isConnected stays as it is and still follows the listener's flag.

The comments need mending where the new behaviour makes them incomplete. The file header gains a sentence on automatic reconnect and on what disConnect and release do to it. The connect comment now says that a gatt left by a dropped link is also reused in place. The disConnect and release comments describe the cancelling. The dispatch javadoc stays true, because the same seven codes are still handled and still return true.

A test should pin down the following. With auto reconnect off, MSG_DISCONNECTED posts nothing. With it on and maxAttempts 3, three consecutive disconnections post runnables at 1000, 2000 and 4000 ms, and a fourth posts none. MSG_CONNECTED between failures resets the next delay to 1000 ms. disConnect(false) and release both remove a pending runnable, and no runnable runs connect() after either of them. A call to connect() from the app while an attempt is pending cancels it and restarts the count. setAutoReconnect(true, 0) throws.

Subclasses need no changes. Every overridden method keeps its signature. super.connect(), super.release() and super.onDisConnected() behave as before when the feature is off, and the new state is all private to the base class apart from the three public methods.

@@ -5,7 +5,9 @@
  * and read RSSI once services are found. Subclasses supply the monitoring commands and the data,
  * write, RSSI and MTU hooks. connect can follow disConnect(false) to reuse the kept gatt. release
  * disconnects, closes the gatt and quits the worker thread, after which work posted to
- * mWorkHandler is no longer run.
+ * mWorkHandler is no longer run. With setAutoReconnect the controller calls connect again by
+ * itself after a disconnection the app did not ask for, with growing pauses and a bounded number
+ * of tries; disConnect and release cancel it.
  */
 package com.melnovio.cherosdk;
 
@@ -34,6 +36,19 @@
     protected Handler mHandler;
     protected Handler mWorkHandler;
     protected volatile boolean isServiceDiscovered = false;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 16000L;
+    private static final int RECONNECT_MAX_SHIFT = 4;
+
+    private volatile boolean mAutoReconnect = false;
+    private volatile int mMaxReconnectAttempts = 0;
+    private volatile int mReconnectAttempts = 0;
+    private volatile boolean mReconnectPending = false;
+    private volatile boolean mUserDisconnected = false;
+    private volatile boolean mReleased = false;
+    private volatile boolean mInReconnect = false;
+    private final Runnable mReconnectRunnable = this::runReconnect;
 
     private final HandlerThread mWorkThread;
 
@@ -60,10 +75,13 @@
     private boolean dispatch(Message msg) {
         switch (msg.what) {
             case GattListener.MSG_CONNECTED:
+                onLinkUp();
                 onConnected();
                 break;
             case GattListener.MSG_DISCONNECTED:
                 onDisConnected();
+                // After the app has been told, so the report comes at the same moment as before.
+                scheduleReconnect();
                 break;
             case GattListener.MSG_SERVICE_DISCOVERED:
                 onServiceDiscovered(msg);
@@ -104,11 +122,18 @@
     }
 
     /**
-     * Opens a GATT connection to the patch, or reconnects the one kept.
+     * Opens a GATT connection to the patch, or reconnects the one kept. A call from the app
+     * cancels a reconnect that is waiting and starts a fresh series of attempts.
      */
     public void connect() {
-        // A gatt kept by disConnect(false) is reconnected in place; before the first connect or
-        // after disConnect(true) there is none, and a new one is made below.
+        mUserDisconnected = false;
+        if (!mInReconnect) {
+            cancelReconnect();
+            mReconnectAttempts = 0;
+        }
+        // A gatt kept by disConnect(false) or left by a dropped link is reconnected in place;
+        // before the first connect or after disConnect(true) there is none, and a new one is
+        // made below.
         BluetoothGatt gatt = listener.getGatt();
         if (gatt != null) {
             gatt.connect();
@@ -123,9 +148,14 @@
 
     /**
      * With isNeedRefreashCache the GATT is also closed, so the next connect discovers the
-     * services anew.
+     * services anew. A disconnection asked for here is never followed by an automatic reconnect,
+     * and one that is waiting is cancelled.
      */
     public void disConnect(boolean isNeedRefreashCache) {
+        // Marked before the gatt check, so a waiting reconnect is dropped even when there is no
+        // gatt left to disconnect.
+        mUserDisconnected = true;
+        cancelReconnect();
         BluetoothGatt gatt = listener.getGatt();
         if (gatt == null) {
             return;
@@ -138,13 +168,87 @@
     }
 
     /**
-     * Order matters: disconnect and close first, then drop queued work, then quit; quitSafely
-     * still runs messages already due and drops later ones.
+     * Order matters: stop automatic reconnects, disconnect and close, then drop queued work, then
+     * quit; quitSafely still runs messages already due and drops later ones.
      */
     public void release() {
+        mReleased = true;
+        cancelReconnect();
         disConnect(true);
         mWorkHandler.removeCallbacksAndMessages(null);
         mWorkThread.quitSafely();
+    }
+
+    /**
+     * Turns on or off reconnecting by itself after a disconnection the app did not ask for.
+     * Attempts wait 1 s, 2 s, 4 s and so on, up to 16 s, and stop after maxAttempts in a row
+     * without a connection; a successful connection starts the count again. Turning it off
+     * cancels an attempt that is waiting.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        if (enable && maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive");
+        }
+        mMaxReconnectAttempts = enable ? maxAttempts : 0;
+        mAutoReconnect = enable;
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return mAutoReconnect;
+    }
+
+    /**
+     * True while a reconnect attempt is waiting for its pause to pass.
+     */
+    public boolean isReconnectPending() {
+        return mReconnectPending;
+    }
+
+    private void onLinkUp() {
+        cancelReconnect();
+        mReconnectAttempts = 0;
+    }
+
+    private void scheduleReconnect() {
+        if (!mAutoReconnect || mUserDisconnected || mReleased) {
+            return;
+        }
+        int attempt = mReconnectAttempts;
+        if (attempt >= mMaxReconnectAttempts) {
+            return;
+        }
+        mReconnectAttempts = attempt + 1;
+        // The shift is capped so a large attempt count cannot overflow the delay.
+        int shift = Math.min(attempt, RECONNECT_MAX_SHIFT);
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    /**
+     * Runs on the main looper. Goes through connect so a subclass's own connect work still runs;
+     * mInReconnect keeps connect from resetting the attempt count.
+     */
+    private void runReconnect() {
+        mReconnectPending = false;
+        if (!mAutoReconnect || mUserDisconnected || mReleased) {
+            return;
+        }
+        mInReconnect = true;
+        try {
+            connect();
+        } finally {
+            mInReconnect = false;
+        }
     }
 
     protected void onConnected() {
